A DispatchTask accepts any target and payload for any kind number. If the two do not match the kind, or the kind number is mistyped, nothing happens until the task runs, often later and on another thread. The ClassCastException it then throws says nothing about who built the task, and an executor can swallow it.

Wrong combinations should be refused where the task is created, with an illegal-argument error naming the kind, the expected type and the actual type, even if the task would never run. Correct combinations, null values and unlisted kind numbers used for captions must keep working.

DispatchTask is a Runnable built from an int and two plain Objects. The int picks a branch in run, and that branch casts both objects to what it needs. The constructor copies its three arguments into fields and looks at none of them, so the compiler cannot help and neither does the class. The class comment admits as much: a mismatch fails with ClassCastException only when run is called.

That is the wrong moment. The mistake is made by whoever calls the constructor, but the stack trace starts in run, under a handler or an executor, and the code that chose the wrong number is no longer on the stack. In this program the gap is real: kind 20 is posted to the main looper with a 350 ms delay, and kind 22 is posted to a WebView with a 70 ms delay.

Kind 11 is worse, because it goes through an executor's submit. An exception that escapes a submitted Runnable is stored in the future that submit returns and is seen only by someone who asks that future. If a wrong object is handed over there, the cast failure can vanish, and whoever waits for the task's own result probably waits for good.

The default branch adds a second trap. Every number without its own branch lands there and is treated as caption work. A typo in the kind therefore does not read as an unknown kind; it reads as a failed cast to CaptionHandler, a type the caller has never dealt with.

Take new DispatchTask(32, webView, 120), where 22 was meant and webView is a plain WebView. Today the constructor returns normally. When the task runs, 32 falls to the default branch and the cast of a WebView to CaptionHandler throws. With the check in place the constructor itself throws IllegalArgumentException with the text "kind 32 needs a target of type app.collections.CaptionHandler but got android.webkit.WebView", and the trace points at the typo.

Now take the right kind with the wrong payload: new DispatchTask(22, webView, "120"). Today this also builds and fails only in run. Afterwards the target passes, the payload does not, and the message is "kind 22 needs a payload of type java.lang.Integer but got java.lang.String". With the number 120 instead of the string, both checks pass and the object is built exactly as before.

The check belongs in the three-argument constructor, before the fields are assigned, because that is where the kind, the target and the payload first meet. I put the expected types in one static switch over the kind, with one pair of classes per kind and a default pair of CaptionHandler and CaptionInfo. Being static, it cannot read half-initialised fields.

I considered catching ClassCastException in run and rethrowing it with a better message. That would improve the text but keep the lateness, and the submit case would stay silent. It could also catch a ClassCastException thrown by the wrapped work itself, for instance by a Runnable, and blame the wrong party. Replacing the int with an enum or with a factory per kind would be stronger typing, but callers pass literal numbers such as 3, 11, 20 and 22, so every one of them would have to change.

Null needs a decision. A Java cast lets null through, so a null target or payload does not fail as a type mismatch today, and what follows depends on the branch. I keep that: the check rejects only a non-null object of the wrong class. Turning it into a null guard would be a different policy and could break a caller that passes null on purpose.

Unlisted numbers need the same care. Some caller probably uses 29 or another number past 28 for captions, and the class comment promises that every other value is treated that way. I therefore do not reject unknown kinds as such. Kind 29 with a CaptionHandler and a CaptionInfo still builds, and so would any other unlisted number with that pair; only wrong objects are refused.

The check uses isInstance, so subclasses and interface implementations pass just as they pass a cast. Kind 14 accepts any Executor, and kind 11 accepts any Callable. It stops at the two objects themselves. Some objects carry loosely typed fields that are cast later, and those fields may be filled in after the task is built, so checking them in the constructor could refuse a valid task. The class comment has to say that such inner casts still happen in run.

Callers can notice two differences. The exception for a bad pair becomes IllegalArgumentException instead of ClassCastException, and it arrives at construction, so a badly built task that is never run now fails as well. I accept both, since such a task has no correct use. The constructor that takes an ActionLambda, an Exception and an unused long always means kind 1, and its parameter types already guarantee the match; I let it delegate to the main constructor so that every task takes the same path.

The cost is that the expected types now stand in two places, the casts and the table. If they drift apart, a valid task could be refused, so a comment on the table and the field comment both say that they go together. The casts in run have to stay in any case, because the fields are plain Objects. The work per task is one switch and two isInstance calls, which is small next to posting the task.

A test should pin both sides. For a few kinds, the right pair builds and the wrong target or the wrong payload throws, with the kind and both type names in the message. Kind 32 with a non-caption target must throw, while 32 with a caption pair must build. A null payload for kind 22 must still build. The most valuable case walks through kinds 0 to 28 with a matching pair each, because that is what catches a table entry that disagrees with its branch.

@@ -3,9 +3,10 @@
  * run, it casts both objects to the types that kind expects and performs that action: delivering
  * results, progress or errors to listeners, folding playback operations into one player update,
  * completing tasks and futures, running work under a thread policy or semaphore, and managing
- * camera, surface and use-case state. A mismatch between kind and object types fails with
- * ClassCastException only when run is called. Kinds 0 to 28 have their own branches, and every
- * other value treats the target as a CaptionHandler.
+ * camera, surface and use-case state. The constructor throws IllegalArgumentException when the
+ * target or payload is not of the type its kind expects. Null is let through, and casts on fields
+ * inside those objects are still made only when run is called. Kinds 0 to 28 have their own
+ * branches, and every other value expects a CaptionHandler and a CaptionInfo.
  */
 package app.task;
 
@@ -128,13 +129,16 @@
 
 public final class DispatchTask implements Runnable {
     /**
-     * Chooses the branch in run; target and payload must match the casts of that branch.
+     * Chooses the branch in run; target and payload must match the casts of that branch. The
+     * constructor checks this against checkTypes, so a new branch needs an entry there too.
      */
     public final int kind;
     public final Object target;
     public final Object payload;
 
     public DispatchTask(int kind, Object target, Object payload) {
+        // Checked here and not in run, so the stack trace shows who built the wrong task.
+        checkTypes(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -521,6 +525,8 @@
             }
 			
             default: {
+                // A mistyped kind does not get this far unless its objects are a caption pair or
+                // null, because the constructor checks unlisted kinds against these two types.
                 ((CaptionHandler) target).handle((CaptionInfo) payload);
             }
         }
@@ -528,8 +534,118 @@
 
     // always dispatches as an error report; the last argument is not used
     public DispatchTask(ActionLambda lambda, Exception exception, long unused) {
-        this.kind = 1;
-        this.target = lambda;
-        this.payload = exception;
+        this(1, lambda, exception);
+    }
+
+    // Lists the target and payload type of every kind. Each entry must agree with the casts that
+    // the branch for that kind makes in run.
+    private static void checkTypes(int kind, Object target, Object payload) {
+        switch (kind) {
+            case 0:
+                requireTypes(kind, target, ActionLambda.class, payload, ResultValue.class);
+                return;
+            case 1:
+                requireTypes(kind, target, ActionLambda.class, payload, Exception.class);
+                return;
+            case 2:
+                requireTypes(kind, target, ActionLambda.class, payload, RangeValue.class);
+                return;
+            case 3:
+                requireTypes(kind, target, ChainedBitSet.class, payload, Listener.class);
+                return;
+            case 4:
+                requireTypes(kind, target, PlayerImpl.class, payload, ChatIdentityStore.class);
+                return;
+            case 5:
+                requireTypes(kind, target, ResultProvider.class, payload, TaskResult.class);
+                return;
+            case 6:
+                requireTypes(kind, target, ResultCollector.class, payload, TaskResult.class);
+                return;
+            case 7:
+                requireTypes(kind, target, TextStyleTarget.class, payload, Typeface.class);
+                return;
+            case 8:
+                requireTypes(kind, target, PlaybackHost.class, payload, LockObject.class);
+                return;
+            case 9:
+                requireTypes(kind, target, ProxyHolder.class, payload, RenderEvent.class);
+                return;
+            case 10:
+                requireTypes(kind, target, ThreadPolicyRunnable.class, payload, Runnable.class);
+                return;
+            case 11:
+                requireTypes(kind, target, Callable.class, payload, FutureHolder.class);
+                return;
+            case 12:
+                requireTypes(kind, target, SemaphoreRunner.class, payload, Runnable.class);
+                return;
+            case 13:
+                requireTypes(kind, target, TrackRunner.class, payload, TrackEvent.class);
+                return;
+            case 14:
+                requireTypes(kind, target, Executor.class, payload, Runnable.class);
+                return;
+            case 15:
+                requireTypes(kind, target, ConsumerHolder.class, payload, CaptureResult.class);
+                return;
+            case 16:
+                requireTypes(kind, target, CaptureUseCase.class, payload, CaptureSurface.class);
+                return;
+            case 17:
+                requireTypes(kind, target, SurfaceHolder.class, payload, ItemKeyFactory.class);
+                return;
+            case 18:
+                requireTypes(kind, target, VideoEncoderFactory.class, payload, Surface.class);
+                return;
+            case 19:
+                requireTypes(
+                        kind, target, JobInfoSchedulerService.class, payload, JobParameters.class);
+                return;
+            case 20:
+                requireTypes(kind, target, Context.class, payload, Intent.class);
+                return;
+            case 21:
+                requireTypes(kind, target, PreviewView.class, payload, CameraViewState.class);
+                return;
+            case 22:
+                requireTypes(kind, target, WebView.class, payload, Integer.class);
+                return;
+            case 23:
+                requireTypes(kind, target, VideoSession.class, payload, ResultSink.class);
+                return;
+            case 24:
+                requireTypes(kind, target, VideoSession.class, payload, RecoveryState.class);
+                return;
+            case 25:
+                requireTypes(kind, target, PeerObserver.class, payload, TotalCaptureResult.class);
+                return;
+            case 26:
+                requireTypes(kind, target, Surface.class, payload, SurfaceTexture.class);
+                return;
+            case 27:
+                requireTypes(kind, target, CaptureSession.class, payload, ResultSink.class);
+                return;
+            case 28:
+                requireTypes(kind, target, CaptureSession.class, payload, String.class);
+                return;
+            default:
+                requireTypes(kind, target, CaptionHandler.class, payload, CaptionInfo.class);
+        }
+    }
+
+    private static void requireTypes(
+            int kind, Object target, Class<?> targetType, Object payload, Class<?> payloadType) {
+        requireType(kind, "target", target, targetType);
+        requireType(kind, "payload", payload, payloadType);
+    }
+
+    // null passes here just as it passes the casts in run
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a " + role + " of type " + expected.getName()
+                            + " but got " + value.getClass().getName());
+        }
     }
 }
